The way a font string is read in FontCache.get is hard to follow. The "name" or "name|bold" format is taken apart with index arithmetic and reassigned locals, in the middle of the locked cache lookup. The ids that mean "no font" are bare 0 and -1 checks. The class comment spells the format with HTML escapes that are unreadable in source. I want the format and its parts to read clearly at a glance, with each step named. Behaviour must stay exactly the same: the same typeface for every string, the same nulls, the same cache.

Today `get` does four jobs in one run of statements. It rejects ids that cannot name a font. It reads the string resource. Under the `TYPEFACES` lock it splits the string into a font resource name and a style. It then looks the name up as a font resource, loads it, and wraps it with `Typeface.create`. The splitting is written as `name = spec`, `style = Typeface.NORMAL`, an `indexOf('|')`, and two `substring` calls that overwrite those defaults. A reader has to trace the mutable locals to learn what the format is. The guard `fontStringRes == 0 || fontStringRes == -1` gives no hint why those two values are special. 0 is the "no resource" id, and -1 is probably the default that the views pass when their font attribute is unset.

The class comment is the only place that states the format, and it is written with `&lt;` and `&gt;` entities. That renders well in generated docs but makes the source line a puzzle. Javadoc's `{@code ...}` tag shows angle brackets literally, so it is the clearer idiom for code-like text in both places.

My plan is to give each concept a name. A separator constant and a `BOLD` word carry the format. `NO_RESOURCE` and `UNSET_ATTRIBUTE` explain the guard, and `NO_RESOURCE` also replaces the `fontId != 0` test. Three small private helpers take over the work. `fontName` returns everything before the first separator, or the whole string. `fontStyle` returns `Typeface.BOLD` only when the text after the first separator is exactly the bold word, and `Typeface.NORMAL` otherwise. `loadFont` does the identifier lookup and the guarded `ResourcesCompat.getFont`. The body of the synchronized block then reads as a lookup, a load and a create.

I considered `spec.split("\\|", 2)`. With a limit of 2 it does split at the first bar and keeps an empty trailing part, so it would behave the same. But it hides a regex behind a simple character split and yields an array whose length has to be checked. `indexOf` with a named separator is just as short inside a helper and says what it means. I also thought about moving the parsing out of the lock. It is cheap and depends only on `spec`, but moving it gains nothing in clarity, so the block keeps its present scope. I am leaving both `catch (RuntimeException e)` clauses as broad as they are. Narrowing them would change which failures escape, and nothing here asks for that.

Parsing the string twice, once in `fontName` and once in `fontStyle`, costs one extra `indexOf` per cache miss. A miss happens once per distinct string for the life of the process, so it does not matter. It keeps each helper independent and free of a holder type.

Here are some examples. For a spec of "roboto_medium|bold", the present code sets `name` to "roboto_medium" and `style` to `Typeface.BOLD`. The new helpers return the same "roboto_medium" and `Typeface.BOLD`. For "roboto|italic", both versions give "roboto" and `Typeface.NORMAL`, because only the exact word "bold" counts. For a plain "roboto", both give "roboto" with `Typeface.NORMAL`. For the edge case "|bold", both give an empty name, which `getIdentifier` maps to 0. The typeface is then built from `Typeface.DEFAULT` in bold, as today.

The rest of `get` keeps its shape. The spec string is still the cache key. A missing or unloadable font still falls back to `Typeface.DEFAULT`. The result is still stored before it is returned. For the guard, an id of 0 or -1 still returns null before any resource access. `baseFont` and `apply` are untouched, so the button, edit text and text view paths behave as before. They first apply `baseFont(context, "DEFAULT")` and then the attribute's font id, which may be -1 when unset.

A test should pin down the parsing through the public `get`. A "name|bold" string should come back bold, and a "name|other" string should come back normal. Asking twice for the same id should return the same instance. Ids 0 and -1 should give null. The existing text view test already checks that the base font resolves and that a medium font is the instance the view ends up with. Those checks should pass unchanged.

The new constants and helpers are all private. No caller-visible name, signature or result changes, and the comments on `get`, `baseFont` and `apply` stay accurate. The only comment I rewrite is the class comment, and it states the same format.

@@ -10,11 +10,20 @@
 import java.util.Map;
 
 /**
- * Typefaces of the app's text views. A font is named by a string resource (font_type_&lt;n&gt;_&lt;style&gt; or
- * base_font_&lt;style&gt;, see AppUtils.getFontIdentifier) whose value is "&lt;font resource&gt;" or
- * "&lt;font resource&gt;|bold"; typefaces are loaded once and kept.
+ * Typefaces of the app's text views. A font is named by a string resource ({@code font_type_<n>_<style>} or
+ * {@code base_font_<style>}, see AppUtils.getFontIdentifier) whose value is {@code "<font resource>"} or
+ * {@code "<font resource>|bold"}; typefaces are loaded once and kept.
  */
 public final class FontCache {
+    /** Separates the font resource name from the style in a font string. */
+    private static final char STYLE_SEPARATOR = '|';
+    /** The style after the separator that asks for a bold typeface. */
+    private static final String BOLD = "bold";
+    /** The id of no resource at all. */
+    private static final int NO_RESOURCE = 0;
+    /** The id the views pass when their font attribute is not set. */
+    private static final int UNSET_ATTRIBUTE = -1;
+
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
     private FontCache() {
@@ -22,7 +31,7 @@
 
     /** The typeface the string resource names, or null when the id is not a font string. */
     public static Typeface get(Context context, int fontStringRes) {
-        if (context == null || fontStringRes == 0 || fontStringRes == -1) {
+        if (context == null || fontStringRes == NO_RESOURCE || fontStringRes == UNSET_ATTRIBUTE) {
             return null;
         }
         String spec;
@@ -36,25 +45,8 @@
             if (cached != null) {
                 return cached;
             }
-            String name = spec;
-            int style = Typeface.NORMAL;
-            int bar = spec.indexOf('|');
-            if (bar >= 0) {
-                name = spec.substring(0, bar);
-                if ("bold".equals(spec.substring(bar + 1))) {
-                    style = Typeface.BOLD;
-                }
-            }
-            Typeface base = null;
-            int fontId = context.getResources().getIdentifier(name, "font", context.getPackageName());
-            if (fontId != 0) {
-                try {
-                    base = ResourcesCompat.getFont(context, fontId);
-                } catch (RuntimeException e) {
-                    base = null;
-                }
-            }
-            Typeface typeface = Typeface.create(base != null ? base : Typeface.DEFAULT, style);
+            Typeface base = loadFont(context, fontName(spec));
+            Typeface typeface = Typeface.create(base != null ? base : Typeface.DEFAULT, fontStyle(spec));
             TYPEFACES.put(spec, typeface);
             return typeface;
         }
@@ -72,4 +64,29 @@
             view.setTypeface(typeface);
         }
     }
+
+    /** The font resource name of a font string: everything before the separator, or all of it. */
+    private static String fontName(String spec) {
+        int separator = spec.indexOf(STYLE_SEPARATOR);
+        return separator >= 0 ? spec.substring(0, separator) : spec;
+    }
+
+    /** The typeface style of a font string: bold only when the separator is followed by exactly "bold". */
+    private static int fontStyle(String spec) {
+        int separator = spec.indexOf(STYLE_SEPARATOR);
+        return separator >= 0 && BOLD.equals(spec.substring(separator + 1)) ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    /** The font resource of the given name, or null when the app has none or it cannot be loaded. */
+    private static Typeface loadFont(Context context, String name) {
+        int fontId = context.getResources().getIdentifier(name, "font", context.getPackageName());
+        if (fontId == NO_RESOURCE) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getFont(context, fontId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
